The screen for switching a device's Wi-Fi shows the network the device is on now, but that entry is only a label. If the password of that same network changes, and it is missing from the scanned list (a hidden network, say), the user has to type its name by hand, although the name is already on the screen. Tapping the current network should ask for its password and send it, just as picking a protected network from the list does. Open and special networks should stay untappable, since there is no password to renew.

The current-network area of this screen is display only. `showCurrentStatus` receives the name, a status, an encryption flag and a special-network flag, and the lines I am concerned with do nothing except set visibilities: the area itself, the lock icon and the hint. The password prompt, on the other hand, lives inside `showChangeWifi`, which accepts only a `QvDeviceWifiInfo`, that is, an entry from the scanned list. So the one network whose name the screen certainly knows is the one it offers no direct action for.

That matters when the router keeps its name but gets a new password. If the network shows up in the scan, the user can pick it there. If it does not, because it is hidden or was missed by that scan, what remains is manual entry, where the SSID has to be typed exactly. A typo there sends the device to a network that does not exist, which is a poor outcome when the right name is on the same screen.

The password dialog already does what I want. It puts the SSID into the confirmation text, shows one password field, ignores a confirm tap on an empty field, and then calls `getP().setWifi` with the name and the password. The only thing it takes from the list entry is `info.getSsid()`. I therefore move it into a method of its own that takes just the SSID, `showEnterPassword`, and let both the list and the current network call it. The alternative of building a `QvDeviceWifiInfo` for the current network is worse: I would be inventing an entry that no scan produced merely to read one string back out of it.

The confirmation text is needed by both dialogs, the one with a password field and the plain one for open networks, so the formatting goes into a small helper, `getSwitchMessage`. The wording speaks of switching the device's network, which is slightly loose when the target is the network already in use. It still names the network and describes the request that is sent, and a dedicated text would need a new string resource, so I reuse the existing one.

The next question is when a tap should do anything. The lock icon already carries the right rule: for a network that is not special, it shows when `isEncrypt` is null or true and hides only on false. I name that condition `encrypted` and use it for both the icon and the tap, so the two cannot drift apart. A visible lock then means that the entry can be tapped. An open network has no password to renew, and resending an empty one would achieve nothing, so it stays inert.

The null case deserves a thought. With the encryption unknown, the screen already treats the network as protected, and the prompt will do the same by insisting on a non-empty password. If such a network is in truth open, the user can dismiss the dialog and is no worse off than today. Treating null as untappable would contradict the lock shown beside the name.

Special networks are switched off explicitly. I infer that `specialWifi` covers connections that are not ordinary Wi-Fi networks, given that the lock and the hint are both hidden for them, so their label is probably not a usable SSID. For ordinary networks I rely on `wifiName` being the plain SSID rather than a decorated label. That is very likely, but it still has to be checked in the presenter, because the string now goes back out through `setWifi`.

The status can arrive more than once while the screen is open, so every branch has to set the tap state, not only the one that enables it. If a protected network were followed by a special one and the old listener survived, a tap would ask for the password of a network that is no longer displayed. Binding the listener inside `showCurrentStatus` through `setCurrentClick` also saves me a field holding the current name: the listener captures the SSID it was set up with, and the next status replaces it. A dialog that is already open keeps the name in its title, which is what the user agreed to.

There is one platform detail in turning it off. `View.setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave an inert area that still swallows touches and is announced as clickable by accessibility services. So `setCurrentClick` calls `setClickable(false)` after clearing the listener, in that order.

Take a device on "HomeNet" with `isEncrypt` true and `specialWifi` false. Under the present lines the area becomes visible with its lock, and a tap on it reaches no code here. Under the new ones the tap opens the password dialog titled with the switch text for "HomeNet"; confirming an empty field leaves it open, and confirming "newpass99" dismisses it and calls `setWifi("HomeNet", "newpass99")`. With `isEncrypt` false, the lock is hidden as before and the tap does nothing.

Picking from the list should come out the same as today. An encrypted entry opens the same dialog with the same title, hint and empty-field rule, and an open one still gets the plain confirmation and an empty password. Manual entry keeps its own two-field dialog, where only the SSID is required. The screen is opened from the advanced configuration page by its class alone, and nothing about that start is affected.

A test should call `showCurrentStatus` with a protected network and check that a click on `clCurrent` opens the prompt and that confirming passes that exact name and password on. It should repeat this with a null flag. It should then send an open network, a special one and an empty name, each after a protected one, and assert that `clCurrent` is no longer clickable; that sequence is what catches a stale listener. A last case should pick an encrypted list entry, to pin down that the shared dialog still serves the list.

@@ -4,6 +4,8 @@
  * the presenter for the list, and pull-to-refresh repeats that request. The presenter answers
  * through showWifiList, showCurrentStatus and showRefresh, and showSetWifiSuccess closes the
  * screen. A network can be picked from the list or typed in by hand through a two-field dialog.
+ * Tapping the current network, when it is password-protected, asks for its password again, so a
+ * changed password can be sent without typing the network name.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -81,28 +83,42 @@
     }
 
     private void showChangeWifi(QvDeviceWifiInfo info){
-        // The network's SSID is substituted into the localized confirmation text.
-        String msg = String.format(getString(R.string.key_switch_device_network), info.getSsid());
-        // Encrypted networks ask for a password, and the network name becomes the dialog title.
-        // Open networks get a plain confirm dialog that sends an empty password.
+        // Encrypted networks ask for a password. Open networks get a plain confirm dialog that
+        // sends an empty password.
         if(info.isEncrypt()){
-            MyDialog2 dialog = new MyDialog2(mContext);
-            dialog.setTitle(msg);
-            dialog.setEditHintText(R.string.key_enter_password);
-            dialog.setShowOrHideEdit(true);
-            dialog.setPositiveClickListener(R.string.key_confirm, () -> {
-                // An empty password makes the confirm tap do nothing, and the dialog stays open
-                // for another try.
-                if(dialog.getEditText().length() < 1){
-                    return;
-                }
-                dialog.dismiss();
-                getP().setWifi(info.getSsid(), dialog.getEditText());
-            });
-            dialog.show();
+            showEnterPassword(info.getSsid());
         }else {
+            String msg = getSwitchMessage(info.getSsid());
             MyDialog2.Builder.GenerateCommonDialog(mContext, msg, () -> getP().setWifi(info.getSsid(),"")).show();
         }
+    }
+
+    /**
+     * Asks for the password of a network whose name is already known, either picked from the list
+     * or the one the device is on now, and sends both to the presenter.
+     */
+    private void showEnterPassword(String ssid){
+        MyDialog2 dialog = new MyDialog2(mContext);
+        dialog.setTitle(getSwitchMessage(ssid));
+        dialog.setEditHintText(R.string.key_enter_password);
+        dialog.setShowOrHideEdit(true);
+        dialog.setPositiveClickListener(R.string.key_confirm, () -> {
+            // An empty password makes the confirm tap do nothing, and the dialog stays open
+            // for another try.
+            if(dialog.getEditText().length() < 1){
+                return;
+            }
+            dialog.dismiss();
+            getP().setWifi(ssid, dialog.getEditText());
+        });
+        dialog.show();
+    }
+
+    /**
+     * The network's SSID is substituted into the localized confirmation text.
+     */
+    private String getSwitchMessage(String ssid){
+        return String.format(getString(R.string.key_switch_device_network), ssid);
     }
 
     /**
@@ -135,6 +151,7 @@
         // layout space and the list below does not jump up.
         if(TextUtils.isEmpty(wifiName)){
             binding.clCurrent.setVisibility(View.INVISIBLE);
+            setCurrentClick(null);
             return;
         }
         binding.clCurrent.setVisibility(View.VISIBLE);
@@ -146,12 +163,29 @@
             // 锁图标
             binding.ivLock.setVisibility(View.INVISIBLE);
             binding.tvCurrentHint.setVisibility(View.GONE);
+            setCurrentClick(null);
         }else {
             // A null isEncrypt counts as encrypted, so the lock shows for null or true and is
-            // hidden only for false.
-            binding.ivLock.setVisibility(isEncrypt == null || isEncrypt ? View.VISIBLE : View.INVISIBLE);
+            // hidden only for false. The network can be tapped exactly when the lock shows.
+            boolean encrypted = isEncrypt == null || isEncrypt;
+            binding.ivLock.setVisibility(encrypted ? View.VISIBLE : View.INVISIBLE);
+            setCurrentClick(encrypted ? wifiName : null);
             binding.tvCurrentHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap on the current network ask for the password of the given SSID. Null turns the
+     * tap off, so that no listener from an earlier status is left behind.
+     */
+    private void setCurrentClick(String ssid){
+        if(ssid == null){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.clCurrent.setOnClickListener(null);
+            binding.clCurrent.setClickable(false);
+            return;
+        }
+        binding.clCurrent.setOnClickListener(view -> showEnterPassword(ssid));
     }
 
     @Override
